ViewClickListener uses the last known location for types 0 and 1 however old it is. A fix from hours ago is handed on as if the user were standing there now, which puts a wrong position on a record. Let the code that creates the listener state, in milliseconds, how old a stored location may be when it is clicked. A location over that limit should be handled exactly like a missing one, with the same toast. A negative limit should be rejected at construction. Listeners created without a limit must behave as they do today, and other types should ignore it.

Both location branches do the same thing at click time: they dismiss the sheet, read JsonCodec.typeAdapters.lastLocation into selectedLocation, and check only that it is not null. If anything is stored, it is used. Type 1 turns it into a geo point and passes it to onUserLocationResult; type 0 takes the same kind of value and goes on to navigation. Nothing in either branch asks when the location was obtained.

That is the gap. The presence of a location says nothing about whether it still describes where the user is. A device that had a fix in the morning and then lost reception probably still has that morning value stored, and a tap in the afternoon uses it without any hint. A Location carries the moment of its fix, so the information needed to judge this is already in hand when the click arrives.

How old is too old depends on the screen. Someone driving between sites may want a minute, while a person filling in a form at a desk may accept an hour. I therefore don't want to pick one number inside the listener, and I can't impose one on existing callers without changing what they get. The limit belongs in the constructor, next to the type code and the objects the branch works with, and it has to be something a caller opts into.

The four-argument constructor keeps its signature and delegates to a five-argument one with NO_LOCATION_AGE_LIMIT. That constant is Long.MAX_VALUE, and the lookup compares against it explicitly and returns the stored location before doing any arithmetic. So a listener built the old way gets the same reference it reads today, null included, and never consults the clock. The constant is public because a caller that always uses the longer constructor needs a readable way to say that any age is fine.

For the age I use SystemClock.elapsedRealtimeNanos() minus the location's getElapsedRealtimeNanos(). The alternative is getTime() against System.currentTimeMillis(), but that mixes the fix's own timestamp with a wall clock the user or the network can move. If the clock were set back an hour, an old fix could look as though it came from the future and pass any limit. Time since boot runs steadily, also during sleep, and both values are on the same scale.

Take a limit of 60,000 and a stored location whose fix is 45 minutes old at the click. Under the present lines selectedLocation is non-null, so type 1 invokes the callback with that old position. Under the new lines the age comes to 2,700,000 milliseconds, which is greater than 60,000, so findUsableLocation returns null and the existing null path is taken. With a fix 20 seconds old the age is 20,000, the location is returned, and the callback gets its geo point just as it does now. Built without a limit, the 45-minute-old location is still used.

Returning null for a stale location is deliberate. Both branches already have an answer for a missing location, which is a toast in place of navigating or calling back, and from the user's side a position too old to trust is the same situation. A separate message would need a new string resource and translations, and would not change what the user can do about it. It also means the conditions in both branches stay as they are, and only the source of selectedLocation changes. The lookup lives in one private method so that the two types cannot drift apart in how they measure age.

The boundary is inclusive: an age equal to the limit is accepted and only a larger one is refused. The division to milliseconds drops the fraction, so with a limit of 60,000 a fix aged 60,000.9 milliseconds still passes and one aged 60,001 does not. That is far finer than anything a person tapping a sheet could notice. A limit of 0 is legal but accepts only a fix less than one millisecond old, so in practice it refuses nearly everything.

A negative limit has no sensible meaning and would quietly turn every click into the toast, so the constructor throws IllegalArgumentException with the value in the message. Failing there points at the code that passed the number and not at a later tap. A Location built by hand without a boot-time stamp reports 0, so its age equals the device's uptime and it will usually be refused under a short limit. I think that is the right side to err on, since its age really is unknown, but whoever stores lastLocation should be checked for that before a screen starts passing a limit.

The age has to be judged at the click and not when the listener is created, because a sheet can stay open for a while before the user taps. Calling the lookup from inside the branches, after the dismiss, keeps the timing the present code has. The comments in both branches speak only of no location being stored or known, so they need to mention the limit as well, and the class comment should say which types respect it. The status branch and the material branch never read a location, so the value is simply ignored there.

Tests should pin down the compatible case first: the four-argument constructor with a very old location still invokes the type 1 callback. Then, with a limit of 60,000, a fix aged 20,000 milliseconds reaches the callback, one aged exactly 60,000 does too, and one aged 60,001 does not. A null location must give the toast path with and without a limit, and -1 must throw. The same fresh and stale pair is worth running for type 0, and controlling the boot clock in the test keeps the boundary cases exact.

@@ -3,12 +3,16 @@
  * a bottom sheet and use the last known location, type 2 selects a material download item, and any
  * other type reports a task status choice and closes the status dialog. Callers must pass objects
  * of the types their branch casts to, or onClick fails with a ClassCastException.
+ *
+ * Types 0 and 1 can be given a limit on the age of the location. A location over the limit is
+ * handled like a missing one. Without a limit any stored location is used.
  */
 package app.attachments;
 
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -24,16 +28,37 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /*
+     * Age limit that accepts any stored location, however old it is. The four-argument constructor
+     * uses it.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     public final Object target;
     public final Object context;
     public final Object payload;
     public final int type;
+    public final long maxLocationAgeMillis;
 
     public ViewClickListener(Object target, Object context, Object payload, int type) {
+        this(target, context, payload, type, NO_LOCATION_AGE_LIMIT);
+    }
+
+    /*
+     * maxLocationAgeMillis is the oldest a stored location may be when types 0 and 1 use it; an
+     * older one is treated as if none were stored. The other types ignore it.
+     */
+    public ViewClickListener(Object target, Object context, Object payload, int type, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
         this.target = target;
         this.context = context;
         this.payload = payload;
         this.type = type;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -46,8 +71,9 @@
 
                 sheetDialog.dismiss();
                 // The location is read from JsonCodec.typeAdapters at click time; when none is
-                // stored, a toast is shown instead of navigating.
-                Location selectedLocation = JsonCodec.typeAdapters.lastLocation;
+                // stored, or the stored one is over the age limit, a toast is shown instead of
+                // navigating.
+                Location selectedLocation = findUsableLocation();
                 if (selectedLocation != null) {
                     // resultArgs, with the location added as a geo point under "location", is also
                     // the value the Destinations target is obtained from before navigating.
@@ -64,11 +90,11 @@
                 BottomSheetDialog sheetDialog = (BottomSheetDialog) target;
                 Activity activity = (Activity) context;
                 // Type 1 hands the geo point to a callback instead of navigating, with the same
-                // toast when no location is known.
+                // toast when no location is known or the known one is over the age limit.
                 kotlin.jvm.functions.Function1 onUserLocationResult = (kotlin.jvm.functions.Function1) payload;
 
                 sheetDialog.dismiss();
-                Location selectedLocation = JsonCodec.typeAdapters.lastLocation;
+                Location selectedLocation = findUsableLocation();
                 if (selectedLocation != null) {
                     onUserLocationResult.invoke(LocationUtilsKt.toGeoPoint(selectedLocation));
                 } else {
@@ -100,4 +126,23 @@
             }
         }
     }
+
+    /*
+     * Returns the last known location at the time of the call, or null when none is stored or the
+     * stored one is older than maxLocationAgeMillis. The age is measured in time since boot, so a
+     * change of the wall clock does not affect it.
+     */
+    private Location findUsableLocation() {
+        Location lastLocation = JsonCodec.typeAdapters.lastLocation;
+        if (lastLocation == null || maxLocationAgeMillis == NO_LOCATION_AGE_LIMIT) {
+            return lastLocation;
+        }
+        // A location without a boot-time stamp reports 0 and so counts as old as the uptime.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+        long ageMillis = ageNanos / NANOS_PER_MILLI;
+        if (ageMillis > maxLocationAgeMillis) {
+            return null;
+        }
+        return lastLocation;
+    }
 }
